A menu entry can hold a tree of sub-entries, but it offers no way to find one of them by its menu code. Any code that has a code and needs the entry must walk the nested lists itself, casting and checking at each level. Let a menu entry be asked for the entry below it with a given code, at any depth, with a clear answer when there is none.

MenuItem takes its children as a raw Vector through setSubMenuItems, which simply stores the reference it is given. Nothing there helps anyone search those children. A caller holding a code such as "0102" has to iterate the Vector, cast each element, compare getMenuCode, and then repeat that for the children of every child. The entry already owns both the code and the children, so the search belongs on the entry itself.

I add findSubMenuItem(String code), which goes through the children in Vector order and descends into each child before moving to the next. An index from code to entry would make repeated lookups cheaper, but the Vector is assigned from outside and the caller keeps its reference, so an index could go stale as soon as someone adds to that list. Walking the current contents on each call avoids that, and menu trees are probably small enough for the cost not to matter. The search covers only what lies below the entry, as the name says; a caller who also wants the starting entry can compare its own code first.

Take a root whose Vector holds an entry with code "01", which in turn holds one with code "0102". Today the root can only have that Vector assigned or hand it out, and finding "0102" takes two nested loops in the caller. With the new method, root.findSubMenuItem("0102") checks "01", finds no match, descends, and returns the inner entry. Asking for "09" visits both entries and returns null.

Some edge cases need a decision. setSubMenuItems accepts null, so the search treats a null Vector as having no children. A null code also returns null rather than matching an entry whose code was never set. If two entries share a code, the first one met wins, and a match deep under an earlier sibling comes before a later sibling. Elements are cast to MenuItem, which is how MenuHandle already treats elements it takes from an iterator; a foreign or null element would therefore fail with an exception instead of being skipped, which seems right for a malformed tree. An entry placed beneath itself could recurse without end, but a menu is not meant to contain itself, so I do not track visited entries.

The class implements Serializable, and a new public method alters the default version id if none is declared. Whether serialized entries outlive a deployment or travel between separately updated programs still has to be checked; if so, both sides need the same class. Tests should pin down a direct child, a grandchild, an unknown code, a null code, a null Vector, the order for duplicate codes, and that the starting entry's own code is not matched. The only other thing needed is the Iterator import, and the setter keeps behaving as it does.

@@ -6,6 +6,7 @@
 package com.milatec.pf.report.systemmanager.glquery.core.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MenuItem implements Serializable
@@ -157,6 +158,36 @@
     }
 
     /**
+     * Searches the entries below this one, at any depth, for the given menu code. This entry itself
+     * is not considered. Each child is searched completely before its next sibling, and the first
+     * match wins; the result is null if nothing matches or the code is null.
+     */
+    public MenuItem findSubMenuItem(String code)
+    {
+        if (code == null || subMenuItems == null)
+        {
+            return null;
+        }
+
+        for (Iterator iter = subMenuItems.iterator(); iter.hasNext();)
+        {
+            MenuItem item = (MenuItem) iter.next();
+            if (code.equals(item.getMenuCode()))
+            {
+                return item;
+            }
+
+            MenuItem found = item.findSubMenuItem(code);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Swing lists and combo boxes render an item through toString, so they show menuName, or
      * "null" if it is unset.
      */
